Whatever the user has typed on the dialpad is lost whenever the dialer is laid out again. Rotating the device, coming back to the dialpad from the back stack, or the activity being recreated all show either an empty field or the original prefilled number again. In those cases the call and delete buttons can also end up out of step with the text. The typed digits and the cursor position should survive all of these cases, with the buttons matching the text. A prefilled number should still apply only the first time. Auto-dial must never place a second call.

The fragment wraps its dialer layout in a FrameLayout so that onConfigurationChanged can call doLayout. doLayout empties the wrapper, inflates a new dialer, adds it and runs onViewCreated(view, null). onViewCreated then runs getUiControls, which looks up a fresh digitsText, and then initialize. The javadoc on doLayout already admits the gap: initialize reapplies the NUMBER_TO_DIAL argument, and digits typed by hand are not copied over. Anything the user typed lives only in the EditText of the outgoing layout, and removeAllViews drops that layout.

Take a user who types 1234 with the cursor at 4 and rotates the phone. With no arguments, the new layout shows an empty field, and updateUIElements(false) leaves the call button disabled and delete hidden. Now take a fragment opened with NUMBER_TO_DIAL "5551234", where the user deletes back to "555" and rotates. initialize writes "5551234" into the field again and moves the cursor to the end. Both results feel like the app threw the input away.

The same loss happens outside rotation. When the fragment is replaced and later popped back, its view is recreated through onCreateView and onViewCreated with no saved state, so initialize runs again from the arguments. When the activity itself is recreated, the fragment saves nothing of its own.

The EditText has an id, so the platform's view state saving may put the text back after onViewCreated has finished. If it does, updateUIElements never sees that text, and the call button can stay disabled with digits in the field. That depends on the platform rather than on anything this class controls. I would rather the fragment own the digits explicitly.

I will capture one snapshot of the field: its text, its selection start and its selection end. One pair of helpers writes that snapshot into a Bundle and reads it back. The restore side sets the text, puts the cursor back and calls updateUIElements(true). The forced check is needed because restored text jumps straight past one character, the same reason initialize forces it for a prefilled number. With empty text, the first branch of updateUIElements still disables the call button and hides delete, so one call covers both cases.

The snapshot has three sources. onSaveInstanceState covers activity recreation. onDestroyView keeps a copy in a field for when the view comes back from the back stack. doLayout takes a snapshot from the outgoing layout before removeAllViews. For doLayout I considered passing the snapshot as the savedInstanceState argument of onViewCreated. That argument also goes to super.onViewCreated, and BaseFragment probably does not expect a fake saved state. So doLayout stores the snapshot in the same retained field and keeps passing null. The re-layout path and the back stack path then share one mechanism.

onViewCreated decides between restoring and initializing. A snapshot from savedInstanceState wins, then the retained field. The field is cleared once it has been read, so a stale snapshot cannot be applied to a later view. If a snapshot exists, initialize is skipped entirely. A user who cleared a prefilled number should see an empty field after rotating, not the argument again. For that to work, the presence test has to look for the stored string, not for non-empty text. An empty string is a valid snapshot.

Skipping initialize also settles auto-dial. initialize already removes AUTO_DIAL from the arguments before dialing, so the arguments alone could never cause a second call. Now a recreated view with a snapshot does not even look at the arguments. initialize runs only when there is nothing kept, in practice the first view of the fragment. The comment in initialize says later runs happen "after a re-layout"; that stops being true and needs rewording.

The cursor needs care on restore. getSelectionStart and getSelectionEnd can return -1 for a field that never had a selection. In that case I place the cursor at the end, which matches what initialize and the formatting path in onTrigger already do. Otherwise I clamp both values to the text length and order them, so setSelection never gets a range outside the text or reversed.

Formatting needs no special handling. The saved text is exactly what the field showed, so a number that onTrigger had formatted comes back formatted. A short extension comes back plain. The non-emergency call path strips separators either way, and the delete path reverts to plain digits once the stripped length is back within internal_extension_length.

In getUiControls I turn off the EditText's own state saving with setSaveEnabled(false). Otherwise the platform restore could run after our restore and override the cursor behind updateUIElements' back. getUiControls runs for every new layout, so each fresh field gets the setting.

onSaveInstanceState needs one more case. If the view is already destroyed, the retained snapshot is the authoritative copy, so I put that. Otherwise I save from digitsText. No new imports are needed: Bundle is already imported and Math is in java.lang.

With these lines, the 1234 example comes back as 1234 with the cursor at 4 and the call button enabled. The "555" example comes back as "555" instead of "5551234". A fresh fragment opened with NUMBER_TO_DIAL and AUTO_DIAL still prefills and dials exactly once. The existing dialing test presumably does not depend on input being dropped on rotation.

A test should pin down several things. Typed digits and a mid-text cursor survive onConfigurationChanged. A cleared prefilled number stays cleared after re-layout. Auto-dial does not repeat across a re-layout. The call button's enabled state matches non-empty restored text. I will also correct the comments on doLayout, onViewCreated, onConfigurationChanged and the file header so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * turned back into plain digits when they shrink again, and arguments can prefill a number and
  * optionally dial it at once. The dialer layout sits inside a FrameLayout, so a configuration
  * change can swap in a freshly inflated layout and run onViewCreated again; this is why setup
- * releases and recreates resources such as the tone generator.
+ * releases and recreates resources such as the tone generator. The text of the digits field and
+ * its cursor are carried over to every new layout, to a view recreated from the back stack and
+ * through saved instance state, so typed digits are never dropped by a re-layout.
  */
 package org.belrito.iris.fragments;
 
@@ -76,6 +78,20 @@
     private Dialpad dialPad;
     private FrameLayout frameLayout;
 
+    /**
+     * Bundle keys for the digits field text and its selection, written by saveDigitsState.
+     */
+    private static final String STATE_DIGITS = "STATE_DIGITS";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
+    /**
+     * Snapshot of the digits field kept from a view that is gone, either the layout doLayout
+     * replaced or the view destroyed when the fragment went to the back stack. onViewCreated
+     * applies it to the next view and clears it.
+     */
+    private Bundle retainedDigitsState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +121,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindCallbacks and requestData do nothing here; initialize must follow getUiControls
-        // because it writes into digitsText and calls updateUIElements.
+        // bindCallbacks and requestData do nothing here; initialize and restoreDigitsState must
+        // follow getUiControls because they write into digitsText and call updateUIElements.
         getUiControls(view);
         bindCallbacks();
-        initialize();
+
+        // Digits kept from an earlier view of this fragment take precedence over NUMBER_TO_DIAL:
+        // saved instance state after the activity is recreated, otherwise what the replaced
+        // layout or the back stack view left behind. initialize only runs when nothing was kept,
+        // so a cleared field stays cleared and the arguments are not applied again.
+        Bundle digitsState = hasDigitsState(savedInstanceState) ? savedInstanceState : retainedDigitsState;
+        retainedDigitsState = null;
+        if (hasDigitsState(digitsState)) {
+            restoreDigitsState(digitsState);
+        } else {
+            initialize();
+        }
         requestData();
     }
 
@@ -126,6 +153,9 @@
         mSubTitle.setVisibility(View.GONE);
 
         digitsText = (EditText) root.findViewById(R.id.digitsText);
+        // The fragment saves and restores the digits itself, so the view's own state restore must
+        // not set text or a cursor after updateUIElements has already run.
+        digitsText.setSaveEnabled(false);
         closeBtn = (ImageView) root.findViewById(R.id.close_btn);
         Utils.tintColor(closeBtn, R.color.ContentBackground);
         dialPad = (Dialpad) root.findViewById(R.id.dialPad);
@@ -199,8 +229,9 @@
 
                 boolean autoDial = bundle.getBoolean(AUTO_DIAL, false);
                 if (autoDial) {
-                    // The flag is removed before dialing so that later runs of initialize, such as
-                    // after a re-layout, prefill the number again without placing a second call.
+                    // The flag is removed before dialing so that any later run of initialize, such
+                    // as for a view created with no kept digits, prefills the number again without
+                    // placing a second call.
                     bundle.remove(AUTO_DIAL);
                     DialManager.getInstance().launchDialer(getActivity(), PhoneNumberUtils.stripSeparators(numberToDial), null);
                 }
@@ -295,6 +326,47 @@
     }
 
     /**
+     * True when the bundle holds a digits snapshot written by saveDigitsState. An empty text
+     * still counts, so a field the user cleared is restored as empty.
+     */
+    private boolean hasDigitsState(Bundle state) {
+        return state != null && state.getString(STATE_DIGITS) != null;
+    }
+
+    /**
+     * Writes the current text of the digits field and its selection into the bundle.
+     */
+    private void saveDigitsState(Bundle state) {
+        state.putString(STATE_DIGITS, digitsText.getText().toString());
+        state.putInt(STATE_SELECTION_START, digitsText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, digitsText.getSelectionEnd());
+    }
+
+    /**
+     * Puts a snapshot from saveDigitsState back into the digits field. The text is applied as it
+     * was shown, so a formatted number stays formatted. A selection of -1, from a field that never
+     * had a cursor, moves the cursor to the end; other values are clamped to the text length.
+     * The forced update enables the call button and shows delete for any non-empty text.
+     */
+    private void restoreDigitsState(Bundle state) {
+        String digits = state.getString(STATE_DIGITS);
+        digitsText.setText(digits);
+
+        int length = digits.length();
+        int selStart = state.getInt(STATE_SELECTION_START, length);
+        int selEnd = state.getInt(STATE_SELECTION_END, length);
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        selStart = Math.min(selStart, length);
+        selEnd = Math.min(selEnd, length);
+        digitsText.setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+
+        updateUIElements(true);
+    }
+
+    /**
      * Long-press actions on dialpad keys; the star and 1 cases replace the whole text and call
      * onClick with the call button to dial immediately.
      */
@@ -388,6 +460,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the snapshot taken in onDestroyView is the current one.
+        if (retainedDigitsState != null) {
+            outState.putAll(retainedDigitsState);
+        } else if (digitsText != null) {
+            saveDigitsState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the view created when the fragment returns from the back stack, which gets no
+        // saved instance state of its own.
+        if (digitsText != null) {
+            retainedDigitsState = new Bundle();
+            saveDigitsState(retainedDigitsState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Restores the soft input mode set in onCreateView and tells the activity the fragment no
@@ -403,12 +497,18 @@
 
     /**
      * Replaces the wrapper's children with a newly inflated dialer and runs onViewCreated on it
-     * with no saved state. The controls are looked up again from the new layout, and initialize
-     * reapplies the NUMBER_TO_DIAL argument; digits typed by hand are not copied over.
+     * with no saved state. The controls are looked up again from the new layout, and the text and
+     * cursor of the outgoing digits field are carried over to the new one, so initialize does not
+     * reapply the NUMBER_TO_DIAL argument over what the user typed or cleared.
      */
     public void doLayout(LayoutInflater inflater, View root) {
 
         if (root != null) {
+            // Taken before the outgoing layout is dropped; onViewCreated applies and clears it.
+            if (digitsText != null) {
+                retainedDigitsState = new Bundle();
+                saveDigitsState(retainedDigitsState);
+            }
             ((ViewGroup) root).removeAllViews();
             View view = inflater.inflate(R.layout.dialer, null);
             if (view != null) {
@@ -423,7 +523,7 @@
         super.onConfigurationChanged(newConfig);
 
         // getView returns the FrameLayout wrapper from onCreateView, which doLayout refills with a
-        // layout matching the new configuration.
+        // layout matching the new configuration, keeping the typed digits and cursor.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         doLayout(inflater, (ViewGroup) getView());
     }
